Calling reset() on the close-range monitor does nothing today. Every counter survives, and a beacon already reported close (event 9) never gets its leave event. Reset should start detection afresh and first close off any beacon still reported close, so listeners stay balanced.

The monitor keeps a `counters` map keyed by Bluetooth address. `check()` moves each counter through LEAVE, CLOSING, CLOSE and LEAVING. `reset()` is part of the `Monitor` contract, but its body is empty. After a reset, every counter keeps its state and its clocks. A beacon that was CLOSE is still CLOSE, and a half-timed CLOSING counter keeps its `inStart`. Nothing is actually reset.

Simply clearing the map would fix the stale timing, but it would orphan notifications. A counter in CLOSE or LEAVING has already caused an event 9, and the matching event 10 only comes from the LEAVING branch of `check()`. Once the counter is gone, that branch never runs for it, so a listener would think the beacon is still close. So `reset()` first walks the counters and, for each one in CLOSE or LEAVING, dispatches event 10. It then marks the counter LEAVE, logs it and clears the map. The dispatch follows the rule in `check()`: it uses the beacon from `PersistMgr` and sends nothing if that lookup gives null. Addresses that fail `LocationState.isNonEmpty` are skipped for the lookup, as `check()` does. CLOSING and LEAVE counters get no event, because no event 9 is outstanding for them. All counters in the map were created in `check()` with a non-null state, so `logCounter` is safe for the ones we touch.

Example: a beacon has been CLOSE for a while and `reset()` is called. Today nothing happens, and if the beacon is still near, no further event follows. With the new code, event 10 is sent at once and the map is emptied. The next `check()` that sees the beacon creates a fresh counter in CLOSING. Event 9 then comes again only after at least 1000 ms of continuous sightings. Example two: a counter in CLOSING with 600 ms accumulated is dropped silently, and its timing starts from zero on the next sighting.

A test alongside the existing monitor usage should check that a reset after a CLOSE dispatches exactly one event 10, and that a reset from CLOSING dispatches none. It should also check that a beacon seen again needs the full delay before a new event 9. The class header comment gains a sentence describing reset.

@@ -5,6 +5,8 @@
  * move it CLOSE → LEAVING → LEAVE. Event 9 fires after a beacon has been close continuously for at
  * least 1000 ms, and event 10 fires after it has been absent for at least 10000 ms. Durations are
  * wall-clock gaps between successive check() calls, so the caller must poll repeatedly.
+ * reset() sends event 10 for every beacon still in CLOSE or LEAVING (when PersistMgr still has
+ * it), so each event 9 gets its matching event 10, and then forgets all counters.
  */
 package com.renronor.sdk.android.codes;
 
@@ -200,7 +202,22 @@
 	}
 	
 	public final void reset() {
-		
+		// Counters in CLOSE or LEAVING already sent event 9 and would never get their event 10
+		// once dropped, so the leave is reported here before the map is cleared.
+		for (final Counter counter : counters.values()) {
+			if (counter.state != CounterState.CLOSE && counter.state != CounterState.LEAVING) {
+				continue;
+			}
+			if (LocationState.isNonEmpty(counter.address)) {
+				IDSBeacon beacon = PersistMgr.getInstance().getBeacon(counter.address);
+				if (beacon != null) {
+					EventBroker.dispatch(10, beacon);
+				}
+			}
+			counter.state = CounterState.LEAVE;
+			logCounter(counter);
+		}
+		counters.clear();
 	}
 	
 	/**
